The image card only picks up its title, description, nickname and picture when `show()` runs. If the card is already on screen and a caller changes one of those values, nothing visible changes until the dialog is shown again. When a goal or story updates while the card is open, the user keeps seeing stale text and the old picture.

Setting a value while the card is open should update the matching part of the card at once. Setting the same picture source again should not restart its load. Values set while the card is closed should still appear on the next show, as they do today.

Today the dialog keeps four string fields: `title`, `desc`, `nick` and `imgSrc`. Each setter only stores its argument after the Kotlin-style null check. The only place those fields reach the screen is `show()`. After `super.show()`, it writes `title`, `desc` and `nick` into `tvTitle`, `tvDesc` and `tvNick`, then builds a Glide request for `imgSrc` with the error drawable as placeholder and fallback and a rounded-corner transform, and loads it into `ivProfile`. The class comment says this outright: setters must run before `show()` for their values to appear.

That contract is what is wrong. A dialog is a long-lived object. In the fragment that uses this one, the instance is kept in a field and reused, with setters called and then `show()`. Any other code path that updates a field while the card is visible gets no visible result. The view shows the old text and the old image until the card is shown again. The fix belongs in this class, because only it knows which field maps to which view.

One option is to have each setter call `show()` whenever the dialog is showing. That reuses what exists, but it is heavy. Calling `show()` on a visible dialog goes through `Dialog.show()` again, and it rewrites all three texts and restarts the image load even when only the nickname changed. Restarting the load puts the placeholder back over the loaded image, so every text tweak would make the profile picture flash. I would rather split the rendering into one small step per view, and have `show()` call all of them while each setter calls only its own.

That split also deals with the repeated boilerplate in `show()`. Right now every view access reads `this.binding` into a fresh local, checks it against null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. There are four of these locals in `show()` alone. With the rendering spread over several methods, copying that pattern into each one would be noise. I will add a private `requireBinding()` that does the same read, check and throw in the same style and returns the binding. Then `bindTitle`, `bindDesc` and `bindNick` are each one line that sets the text from the field, and `bindImage` holds the existing Glide chain unchanged apart from where it gets the binding. The throw behaviour is the same as before: a null binding still raises the uninitialized-property exception with the name "binding".

When may a setter touch the views? The binding is assigned in `onCreate`, which Android's `Dialog` runs during the first `show()`. The existing comment in `show()` says so, and that is why `super.show()` comes first. `isShowing()` returns true only after the dialog has been shown and not dismissed, so at that point `onCreate` has run and `binding` is set. Guarding the setters with `isShowing()` means they never reach `requireBinding()` on a dialog that was never shown, and the exception path stays reachable only in the cases it was before. A setter called on a dismissed dialog just stores the value, and the next `show()` renders it because `show()` still re-applies everything.

For text fields I push the new value every time the dialog is showing, with no equality check. `setText` with the same string is cheap, and a comparison would only add code. The image is different, because rendering it means a network or disk load and a placeholder swap. `setImgSrc` therefore compares the new source with the stored one before assigning. It starts a load only when the source differs and the dialog is showing. Repeating the current URL while the card is open leaves the loaded picture alone.

That comparison has one edge case. Suppose the load for the current URL failed and the card shows the error drawable. Setting the same URL again while showing will not retry. I think that is acceptable. A retry already exists through `show()`, which keeps its unconditional reload, so its behaviour is exactly what it was, and the error drawable is what the user sees on failure today anyway.

Overlapping loads need a thought too. If `setImgSrc` is called twice in quick succession while showing, two requests target `ivProfile`. Glide's `into(ImageView)` clears the request already attached to that view before starting the new one, so the last source set is the one that ends up displayed. I will extend the comment on the `into` call to say this, since the old comment only says the image arrives after the call returns. The fragment's pattern of setters followed by `show()` can, when the dialog is already open, start a load in `setImgSrc` and then restart it in `show()`. That is redundant but harmless for the same reason, and it is no worse than every `show()` reloading today.

Here is a concrete case. The card is open with title "Goal" and nickname "mina". A caller runs `setTitle("Goal reached")`. Under the present lines `title` becomes "Goal reached" while `tvTitle` still reads "Goal" until someone calls `show()` again. Under the new lines `isShowing()` is true, `bindTitle()` runs, and `tvTitle` reads "Goal reached" straight away. `tvNick` and the image are untouched.

A second case covers the image while the card is open. With `imgSrc` set to some URL and loaded, calling `setImgSrc` with the identical string used to do nothing visible at all. Now it still does nothing, because `changed` is false. Calling it with a different URL used to do nothing visible either. Now `bindImage()` runs and the new picture replaces the old after the placeholder.

Callers keep compiling and behaving as before. All setter signatures, the getters, `getRoomNum(int)` and `setDalvoiceCallBackHandler` stay as they are. The fragment's null-guarded setters followed by `show()` produce the same card as today. `show()` still calls `super.show()` first and then applies title, description, nickname and image in that order. The close button still only dismisses, so the existing comment that a later `show()` renders the same card stays true.

Two comments become false and need mending. The class header's last sentence, that setters must run before `show()`, goes; in its place the header describes the live update while showing and the deferred update while closed. The first paragraph's "before showing it" goes as well. The comment on the `binding` field says every later read checks it. That stays true, but the check now lives in `requireBinding()`, and the setters read it only while showing, so I will say both. The comment in `show()` about text being re-applied on every show is widened to cover the image and narrowed to values set while closed, since values set while open no longer wait.

No new imports are needed. `isShowing()` is inherited from `Dialog`, `String.equals` is standard, and the Glide and `RequestOptions` types are already imported and used the same way. Nothing in the Glide chain changes: same placeholder, same error drawable, same 33.3 dp corner radius through `StoryRequests.convertDpToPixels`.

A test should pin three things. First, showing the dialog and then calling `setTitle` or `setDesc` makes the decor view show the new text without a second `show()`. The existing host test already checks decor-view text, so the same helper fits. Second, setters called before the first `show()` still render on that show and do not throw, which guards the `isShowing()` check. Third, after `dismiss()`, a setter stores its value and the next `show()` displays it.

@@ -1,10 +1,11 @@
 /*
  * Shows a card dialog with a title, description, nickname and a rounded image, taken from string
- * fields that callers fill through setters before showing it. onCreate inflates the view binding,
+ * fields that callers fill through setters. onCreate inflates the view binding,
  * stretches the window to full width with wrapped height on a transparent background, and makes
  * the close button dismiss the dialog. Each show() then copies the current field values into the
- * text views and starts a Glide load of imgSrc into the profile image. Setters must run before
- * show() for their values to appear.
+ * text views and starts a Glide load of imgSrc into the profile image. While the dialog is
+ * showing, each setter also pushes its new value into the matching view right away; a setter
+ * called while the dialog is closed only stores the value, and the next show() renders it.
  */
 package app.live;
 
@@ -29,8 +30,9 @@
 
 public final class ImageCardDialog extends Dialog {
     /**
-     * Stays null until onCreate; every later read checks it and throws Kotlin's
-     * uninitialized-property exception if it is still null.
+     * Stays null until onCreate; every later read goes through requireBinding, which throws
+     * Kotlin's uninitialized-property exception if it is still null. Setters read it only while
+     * the dialog is showing, and by then onCreate has run.
      */
     private ChatMessageBinding binding;
 
@@ -121,21 +123,38 @@
     public final void setDesc(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.desc = str;
+        // While the card is on screen the new text replaces the old one at once; otherwise it
+        // waits for the next show().
+        if (isShowing()) {
+            bindDesc();
+        }
     }
 
     public final void setImgSrc(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        boolean changed = !str.equals(this.imgSrc);
         this.imgSrc = str;
+        // Only a different source restarts the load, so repeating the current one does not flash
+        // the placeholder over an image that is already shown. show() still reloads every time.
+        if (changed && isShowing()) {
+            bindImage();
+        }
     }
 
     public final void setNick(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.nick = str;
+        if (isShowing()) {
+            bindNick();
+        }
     }
 
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        if (isShowing()) {
+            bindTitle();
+        }
     }
 
     @Override
@@ -143,27 +162,36 @@
         // super.show() must come first, because Android's Dialog runs onCreate on the first show;
         // that is what assigns binding before the views below are touched.
         super.show();
+        // Text and image are re-applied on every show, so values set while the dialog was closed
+        // appear the next time it opens.
+        bindTitle();
+        bindDesc();
+        bindNick();
+        bindImage();
+    }
+
+    private final ChatMessageBinding requireBinding() {
         ChatMessageBinding chatMessageBinding = this.binding;
-        ChatMessageBinding chatMessageBinding2 = null;
         if (chatMessageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             chatMessageBinding = null;
         }
-        // Text is re-applied on every show, so values set between two shows appear the next time
-        // the dialog opens.
-        chatMessageBinding.tvTitle.setText(this.title);
-        ChatMessageBinding chatMessageBinding3 = this.binding;
-        if (chatMessageBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            chatMessageBinding3 = null;
-        }
-        chatMessageBinding3.tvDesc.setText(this.desc);
-        ChatMessageBinding chatMessageBinding4 = this.binding;
-        if (chatMessageBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            chatMessageBinding4 = null;
-        }
-        chatMessageBinding4.tvNick.setText(this.nick);
+        return chatMessageBinding;
+    }
+
+    private final void bindTitle() {
+        requireBinding().tvTitle.setText(this.title);
+    }
+
+    private final void bindDesc() {
+        requireBinding().tvDesc.setText(this.desc);
+    }
+
+    private final void bindNick() {
+        requireBinding().tvNick.setText(this.nick);
+    }
+
+    private final void bindImage() {
         // The same drawable serves as the placeholder while loading and as the image when the load
         // fails.
         RequestBuilder<Drawable> apply = Glide.with(getContext()).load(this.imgSrc).apply(new RequestOptions().placeholder(R.drawable.error).error(R.drawable.error));
@@ -172,13 +200,8 @@
         // The corner radius is given in dp and converted to pixels for this context, so the
         // rounding scales with screen density.
         RequestBuilder<Drawable> apply2 = apply.apply(RequestOptions.bitmapTransform(new RoundedCorners(StoryRequests.convertDpToPixels(context, 33.3f))));
-        ChatMessageBinding chatMessageBinding5 = this.binding;
-        if (chatMessageBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            chatMessageBinding2 = chatMessageBinding5;
-        }
-        // Glide fills ivProfile once the load completes, not within this call.
-        apply2.into(chatMessageBinding2.ivProfile);
+        // Glide fills ivProfile once the load completes, not within this call. A newer load into
+        // the same view replaces one still in flight, so the latest imgSrc is the one shown.
+        apply2.into(requireBinding().ivProfile);
     }
 }
